The "my answers" forum tab gives no diagnostics when loading goes wrong. An HTTP error status closes the progress dialog and leaves the list empty with nothing recorded anywhere. A network failure shows a toast but throws the exception away. A missing stored user ID is sent to the server without any sign. An empty value list cannot be told apart from a failed load. Make every outcome of the load, and every tap that opens a question, traceable in the device log. What the user sees, the request itself and the list contents must not change.

Today the tab builds its adapter, checks connectivity and, when online, calls getMyAnswer. That method reads the user ID from shared preferences under "ID_USER", with "" as the default, and enqueues apiGetMyAnswer. In onResponse it closes the wait dialog. If the HTTP response is successful and the result equals "ok", it appends each item of getValue(). If the result is anything else, it toasts the server's message. If the HTTP response is not successful, nothing else happens: the dialog closes and the screen stays empty. In onFailure it closes the dialog and toasts R.string.error_server.

The weakest path is the non-success HTTP status. From the user's side the tab looks finished and empty. From a developer's side there is no status code, no error body and no log line, so a 404 from a renamed endpoint looks the same as a 500 from a server fault. The onFailure path is nearly as bad. The Throwable t holds the real cause, such as a timeout, an unknown host or a parse failure, and it is dropped after a generic toast. A JSON mapping problem in MdlapiFroumAnswerMe would reach this path through the converter and be reported only as a server error.

There are quieter gaps too. When "ID_USER" is missing, UserID is "" and the request still goes out. Whatever comes back then looks like an ordinary empty or rejected answer. When the result is "ok" but getValue() is null, the list stays empty with no trace, and that is indistinguishable from a failed call. The offline branch only shows a toast, and nothing in the class retries. The row tap hands baseAnswer.getQuestionID() to AcFroumQustionDetails as "idQustion". If that detail screen opens on the wrong question, nothing records which ID was sent from which position.

I will use android.util.Log with a class-level TAG. The project has no other logging facility that this class uses, and Log is the platform's standard one. I considered surfacing these conditions as toasts, but that changes what the user sees. The task asks for diagnostics, not new UI. So every existing toast stays exactly as it is, and no new toast is added. The non-success HTTP path still shows no message to the user. Its comment needs rewording so it no longer claims that the path does nothing beyond closing the dialog, because it will now write a log entry.

On levels: routine progress goes to Log.d. That covers the request being sent, the HTTP code and result of a successful response, the number of answers added, and the question opened on tap. Conditions that leave the screen in a surprising but non-fatal state go to Log.w. Those are an empty stored user ID, an "ok" result with a null value, a non-"ok" result, being offline, and an unreadable error body. Real failures go to Log.e: a non-success HTTP status, and onFailure with its Throwable passed as the third argument so the stack trace is kept.

For the non-success status, response.code() and response.message() are cheap. The error body is usually the most useful part because it carries the server's own explanation. Reading it means calling response.errorBody().string(). That can throw IOException, and errorBody() can return null. So I guard the null, wrap the read in a try and catch IOException, and fall back to logging a null body. That needs an import of java.io.IOException. Reading the body consumes it, but nothing in this class reads it afterwards, so nothing is lost.

For onFailure I log call.request().url() along with the Throwable. The Call is already the callback's parameter, and request() is part of the Retrofit API the file already uses. The URL makes clear which endpoint and which query failed, and that matters because the user ID goes into the request. The URL's HttpUrl is joined into a string, so it needs no extra import.

The user ID deserves some care. I log a warning when it is empty, because that is the configuration problem worth catching. I also log the ID itself at debug level alongside the request. It is an internal identifier that already travels in the request, and the debug line is what ties a given load to a given account when reading logs.

On the tap, getQuestionID() may be a String or a number; its type is not settled here. So I only concatenate it into the message and do no null comparison that might not compile. The startActivity call and its extra stay character for character as they are, so the detail activity still receives the same "idQustion" value.

One edge case deserves attention. The new debug line on a successful response reads response.body().getResult() before the existing equals check. If body() were null, the existing code would already throw a NullPointerException at that equals call. The new line would throw the same exception one line earlier. The outcome matches and no new crash is introduced. If getResult() itself returned null, string concatenation handles it, and the existing equals would then fail exactly as it does today. Guarding against those nulls is a separate change, and I leave it alone so that behaviour stays identical.

As an example, take a server answering HTTP 500 with body {"error":"db"}. Today the dialog closes, the list stays empty, and there is nothing in logcat. With the new lines, the user sees the same thing, and logcat gets an error from getMyAnswer with code 500, the reason phrase and the body text {"error":"db"}. In a second case, the result is "ok" and getValue() has three items. Today three rows are appended silently. Now the same three rows are appended, and the log shows the HTTP 200 line with result ok, then a line saying three answers are being added. If the body instead had value null, the list stays empty as before, but a warning now says so.

Nothing else in the program has to change. AcForum still constructs FrFroumPage3 with no arguments and swaps it into frmFroum, and the new TAG is private and static. The fragment's overrides, the adapter callbacks and the method signatures stay as they are. The comments beside the offline branch, the non-success status and onFailure each get reworded so they describe the new logging accurately.

A test should pin down four outcomes with a mocked ApiService. On a 500 response, no toast appears, the adapter gets no add calls, and an error entry with the code is logged. On onFailure, the existing error_server toast still appears and the Throwable reaches Log.e. On an "ok" response with items, the same add calls happen in the same order as now. On an "ok" response with a null value, no add calls happen and a warning is logged. A Robolectric run with ShadowLog is the natural way to assert the log entries.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,10 +25,13 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class FrFroumPage3 extends BaseFragment {
 
     AdpFroumAnswerMe adpFroumAnswerMe;
     RecyclerView recycler;
+    private static final String TAG = "FrFroumPage3";
 
 
     @Override
@@ -40,6 +44,7 @@
         adpFroumAnswerMe = new AdpFroumAnswerMe(getContext(),recycler, new AdpFroumAnswerMe.OnSelect() {
             @Override
             public void OnClick(int position, MdlapiFroumAnswerMe.baseAnswer baseAnswer) {
+                Log.d(TAG, "Opening question " + baseAnswer.getQuestionID() + " from answer at position " + position);
                 startActivity(new Intent(getContext() , AcFroumQustionDetails.class).putExtra("idQustion",baseAnswer.getQuestionID()));
 
             }
@@ -76,10 +81,12 @@
         });
         recycler.setAdapter(adpFroumAnswerMe);
 
-        // When offline, only a toast is shown, and nothing in this class asks again later.
+        // When offline, a toast is shown and a warning is logged, and nothing in this class asks
+        // again later.
         if (bd.checkNet()){
             getMyAnswer();
         }else {
+            Log.w(TAG, "_XML: no network, answers are not requested");
             Toast.makeText(getContext(), getString(R.string._NONET), Toast.LENGTH_SHORT).show();
         }
 
@@ -105,31 +112,53 @@
         // The user ID is read from shared preferences under "ID_USER" each time the request is
         // built.
         String UserID = myshare.getString("ID_USER","");
+        if (UserID.isEmpty()) {
+            Log.w(TAG, "getMyAnswer: no ID_USER stored, requesting answers with an empty user ID");
+        }
+        Log.d(TAG, "getMyAnswer: requesting answers for user " + UserID);
         ApiClient.retrofit( getContext()).create(ApiService.class).apiGetMyAnswer(UserID).enqueue(new Callback<MdlapiFroumAnswerMe>() {
             @Override
             public void onResponse(Call<MdlapiFroumAnswerMe> call, Response<MdlapiFroumAnswerMe> response) {
                 bd.DialogClosePliz();
-                // A non-success HTTP status only closes the dialog and shows no message.
+                // A non-success HTTP status closes the dialog and shows no message; the status and
+                // the error body are written to the log so the cause can be traced.
                 if (response.isSuccessful()){
+                    Log.d(TAG, "getMyAnswer: HTTP " + response.code() + ", result " + response.body().getResult());
 
                     // Items are appended rather than replaced, so a second call would add to what
                     // the list already holds.
                     if (response.body().getResult().equals("ok")) {
                         if (response.body().getValue()!=null){
+                            Log.d(TAG, "getMyAnswer: adding " + response.body().getValue().size() + " answers");
                             for (int i = 0; i <response.body().getValue().size() ; i++) {
                                 adpFroumAnswerMe.add(response.body().getValue().get(i));
                             }
+                        }else {
+                            Log.w(TAG, "getMyAnswer: result ok but value is null, list left unchanged");
                         }
                     }else {
+                        Log.w(TAG, "getMyAnswer: server returned result " + response.body().getResult() + " with message " + response.body().getMessage());
                         Toast.makeText(getContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     }
+                }else {
+                    String errorBody = null;
+                    if (response.errorBody() != null) {
+                        try {
+                            errorBody = response.errorBody().string();
+                        } catch (IOException e) {
+                            Log.w(TAG, "getMyAnswer: could not read error body", e);
+                        }
+                    }
+                    Log.e(TAG, "getMyAnswer: HTTP " + response.code() + " " + response.message() + ", error body: " + errorBody);
                 }
             }
 
             @Override
             public void onFailure(Call<MdlapiFroumAnswerMe> call, Throwable t) {
-                // A network failure closes the dialog and shows the generic server-error toast.
+                // A network failure closes the dialog, logs the request URL with the cause, and
+                // shows the generic server-error toast.
                 bd.DialogClosePliz();
+                Log.e(TAG, "getMyAnswer: request to " + call.request().url() + " failed", t);
                 Toast.makeText(myView.getContext(), R.string.error_server, Toast.LENGTH_SHORT).show();
             }
         });
